When the arbor line finishes sawing but its output slots are full, it keeps running the end of the saw every tick. Each retry draws the idle energy cost, rolls the harvest again with fresh random sapling counts, and builds a new scratch copy of the inventory. A line blocked behind full hatches therefore drains its buffer for nothing. The client animation also keeps playing past the end of the saw.

I want a blocked harvest to be cut once and held. It should wait without drawing power and be placed as soon as room appears. While it waits the line should look paused.

Today the saw phase ends by calling finishChop. That method rolls the drops and runs a dry settle on a scratch copy. When the copy cannot take everything it returns false. The saw branch then sets STATUS_OUTPUT_FULL and parks progress at sawTicks() - 1. On the next tick the whole path runs again. The power check passes, the chop/saw guard extracts feCost(IDLE_COST), progress reaches the end, and finishChop starts over. Nothing distinguishes a tick that could succeed from one that cannot, so the work repeats blindly until output space frees up.

This has three costs, all visible in these lines. The first is energy. With no upgrades feCost(40) is 40, so a line held for a minute, 1200 ticks, pays 48,000 FE without producing anything. The second is that every retry calls ArborTrees.harvest and rerolls the sapling count, which is 1 + fortuneLevel() + the ATM bonus + level.random.nextInt(2). Take a plain axe and no fortune. A tick that rolls 2 saplings may fail to fit, and a later tick that rolls 1 may squeeze in. A blocked line is therefore quietly biased toward the smaller result, and the harvest a player finally gets depends on how long the hatches were blocked. The third is the work itself: a scratch ItemStackHandler with 18 copied stacks, plus whatever the harvest computation does in the world, probably a loot roll, on every single tick.

The cause is that the harvest is never kept. It exists only inside one call to finishChop. So the decision I make is to roll it once when the saw completes, keep the split lists of returning saplings and other drops in memory, and deliver from those lists. While a harvest is held, the line is neither growing nor sawing. It is waiting, and waiting should cost nothing.

I also need to decide when to retry. The inventory's onContentsChanged already fires for every inventory change that could make room. That covers the flushOutput loop writing back a smaller stack, a hatch or pipe extracting through the io handler, a player taking items, and a sapling slot emptying. Raising a retry flag there and settling only when it is set means the dry run happens only after an inventory change that might have changed the answer. Retrying on a timer would be the obvious alternative, and it would either waste copies or add latency. Retrying every tick would keep most of today's waste.

The held check goes in serverTick after the enabled flag and before the axe and power checks. A disabled line still holds its harvest and reports STATUS_DISABLED. It no longer pays energy while waiting, because the tree is already down. It does not need the axe either. If the axe is pulled during the wait, the harvest is still placed once room appears, and wearAxe already returns early on an empty slot, so no wear is applied. Today the axe check would reset the phase to idle and the finished tree would be lost. Holding the harvest ahead of that check is deliberate.

The sapling needs more care. settleHarvest removes one sapling from the active plot's slot as the tree that grew. If the player takes the sapling out, or swaps in another species, while a harvest is held, delivering anyway would hand out a tree that nothing paid for. Today finishChop covers this by harvesting nothing when the slot no longer holds a sapling. I keep that rule by remembering which sapling item the harvest was rolled from. At delivery the active slot must still hold that item. If it does not, the held harvest is dropped and the cycle ends as an empty saw.

The all-or-nothing guarantee stays. Delivery still does a dry run before committing. A failure still changes nothing and the axe takes no wear; wear happens only after a real settle. settleHarvest and its scratch copy stay as they are. Only their inputs now come from the held lists instead of fresh locals.

Finishing a cycle has two callers now: the saw's own end, and a held harvest that finally fits. So I pull the reset to idle, advanceQueue, the wood sound and the block update into one helper. That keeps the plot rotation identical in both paths. After a held harvest lands, status becomes STATUS_IDLE until the next idle tick picks a plot.

The held state is not saved. I do not want to change the saved tag. A reload simply finds phase SAW with progress at sawTicks() - 1, which is already persisted. The next tick pays one idle cost and rolls again, which is what happens today. loadAdditional clears the held lists next to stopCalibrate. On the client that clear is harmless, because the lists are only ever filled on the server. An invalid frame already drops the cycle and sets phase to idle, and it now clears the held harvest too. That branch's comment promises the sapling is still in its slot, and that stays true.

For the client, isLineRunning currently looks only at enabled and the phase, so clientProgress keeps climbing during a wait. The saved tag already carries Status. When the line starts holding a harvest I send a block update right after setting STATUS_OUTPUT_FULL. isLineRunning then treats that status as not running, and the client animation freezes at the parked progress instead of sliding past the saw's end. The later delivery goes through the cycle helper, which syncs with phase idle, so the freeze cannot get stuck.

Here is a walk-through with no upgrades and a full output. At the saw's end the drops are rolled and the dry run fails. Status becomes STATUS_OUTPUT_FULL, progress sits at sawTicks() - 1, the retry flag is cleared and the client is told. On each later tick the pending check returns before any extraction, so energy stays where it was. Suppose that on some tick flushOutput moves a stack into a hatch. setStackInSlot fires the change callback, and that same tick the held lists, with the same sapling count as first rolled, settle and the line goes idle. Today the same minute would have cost 40 FE per tick and rerolled the drops each time.

The remaining comments need updating. The file header gets a sentence about held harvests. The serverTick doc adds the held check to its order. The old saw comment that describes paying energy every retry is replaced. The finishChop doc moves, adjusted, to the new roll and deliver methods. canFit and insertOutput are not touched.

A test should pin down several things with blocked hatches and full output slots. Energy stays constant across many ticks once the harvest is held. getProgress stays at getSawTicks() - 1. Clearing an output slot delivers on the next server tick, with the sapling consumed once. Removing the sapling during the wait ends the cycle without any harvest. The existing test's loop up to getSawTicks() - 1 still terminates, because progress still parks there.

@@ -4,8 +4,10 @@
  * moves one sapling plot through grow, chop and saw phases and delivers the harvest. Saplings sit
  * in a queue of per-plot slots that each harvest refills, starting after the plot just cut. Logs
  * and other drops fill nine output slots, which are pushed into item hatches beside the controller
- * every fourth tick. The menu reads live server fields through a ContainerData, while block
- * updates send the whole saved tag to the client, which animates progress with its own counter.
+ * every fourth tick. A harvest that finds no room is held as rolled and tried again after the
+ * inventory changes, drawing no energy while it waits. The menu reads live server fields through a
+ * ContainerData, while block updates send the whole saved tag to the client, which animates
+ * progress with its own counter.
  */
 package dev.melriria.deepbore.block.entity;
 
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
@@ -109,12 +112,13 @@
 
     /**
      * Every content change marks the block for saving and sends a block update, because the client
-     * renders from the synced tag. isItemValid, which ItemStackHandler consults on insertion,
+     * renders from the synced tag. It also lets a held harvest try to settle again, since any
+     * change may have made room. isItemValid, which ItemStackHandler consults on insertion,
      * keeps each slot to its role. Sapling slots at or beyond the plot count reject saplings, so
      * with 3 plots only slots 1–3 accept them.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
-        @Override protected void onContentsChanged(int slot) { setChanged(); syncToClient(); }
+        @Override protected void onContentsChanged(int slot) { retryPending = true; setChanged(); syncToClient(); }
         @Override public boolean isItemValid(int slot, ItemStack stack) {
             if (slot == SLOT_AXE) return ModItems.isArborAxe(stack);
             if (slot >= SLOT_SAPLING_START && slot < SLOT_SAPLING_START + SAPLING_SLOTS) {
@@ -186,6 +190,17 @@
      * loads.
      */
     private int clientAge, clientProgress;
+    /**
+     * A harvest that was cut but did not fit. The drops are rolled once at the end of the saw and
+     * held here, split into returning saplings and everything else, until a settle succeeds.
+     * pendingSource is the sapling item the harvest was rolled from; it must still sit in the
+     * active plot's slot when the harvest is delivered. retryPending is raised by every inventory
+     * change, so a held harvest is only tried again after something could have made room. None of
+     * this is saved; after a reload the parked saw progress rolls the harvest again.
+     */
+    private final List<ItemStack> pendingWood = new ArrayList<>(), pendingSaplings = new ArrayList<>();
+    @Nullable private Item pendingSource;
+    private boolean retryPending;
 
     // calibration minigame state — runs server-side only and is not saved; only the calibrated flag persists
     private boolean calibrated = true, calibrating;
@@ -247,7 +262,11 @@
         if (isLineRunning()) clientProgress++;
     }
 
-    public boolean isLineRunning() { return enabled && (phase == PHASE_GROW || phase == PHASE_CHOP || phase == PHASE_SAW); }
+    /**
+     * A line holding a harvest for room reports STATUS_OUTPUT_FULL, which also reaches the client
+     * in the synced tag, so its animation freezes instead of running past the end of the saw.
+     */
+    public boolean isLineRunning() { return enabled && status != STATUS_OUTPUT_FULL && (phase == PHASE_GROW || phase == PHASE_CHOP || phase == PHASE_SAW); }
     /**
      * On the client the value comes from the local counter, and the partial tick is added only
      * while running so a paused line does not creep forward. On the server it uses progress.
@@ -256,20 +275,24 @@
 
     /**
      * Order of checks: refresh the frame (on demand or every 80 ticks), stop on an invalid frame,
-     * flush output, then check calibration, the enabled flag, the axe and power, in that order.
-     * Output keeps draining to hatches even while the line is disabled, uncalibrated or unpowered.
+     * flush output, then check calibration, the enabled flag, a held harvest, the axe and power,
+     * in that order. Output keeps draining to hatches even while the line is disabled,
+     * uncalibrated or unpowered.
      */
     public void serverTick(ServerLevel level) {
         if (structureDirty || level.getGameTime() % 80 == 0) { refreshStructure(level); structureDirty = false; }
-        // An invalid frame drops any cycle in progress; the sapling is still in its slot, since
-        // one is only consumed when a harvest is settled.
-        if (!structureValid) { status = STATUS_INVALID; phase = PHASE_IDLE; progress = 0; return; }
+        // An invalid frame drops any cycle in progress, including a harvest held for room; the
+        // sapling is still in its slot, since one is only consumed when a harvest is settled.
+        if (!structureValid) { status = STATUS_INVALID; phase = PHASE_IDLE; progress = 0; clearPending(); return; }
         flushOutput(level);
 
         // nothing runs until calibration has passed
         if (calibrating) { tickCalibrate(level); status = STATUS_NEED_CALIBRATE; return; }
         if (!calibrated) { status = STATUS_NEED_CALIBRATE; return; }
         if (!enabled) { status = STATUS_DISABLED; return; }
+        // A harvest that is already cut waits here for room. It draws no energy and needs no axe,
+        // since the tree is down, and it is tried again only after an inventory change.
+        if (hasPendingHarvest()) { tickPendingHarvest(level); return; }
         // Without an axe the cycle resets to idle, so a returned axe starts a fresh grow instead
         // of resuming.
         if (!hasAxe()) { status = STATUS_NO_AXE; phase = PHASE_IDLE; progress = 0; return; }
@@ -322,28 +345,56 @@
         // Gives a quieter saw sound every 12 progress ticks, about 14 times over a 170-tick saw.
         if (progress % 12 == 0) level.playSound(null, worldPosition, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 0.35F, 0.85F);
         if (progress >= sawTicks()) {
-            // When the harvest does not fit, progress is parked one tick short of the end. The
-            // next tick pays its energy, reaches the end again and retries, repeating until output
-            // space frees up.
-            if (!finishChop(level)) { status = STATUS_OUTPUT_FULL; progress = sawTicks() - 1; return; }
-            // advanceQueue makes the next search begin at the plot after this one, so plots take
-            // turns.
-            phase = PHASE_IDLE; progress = 0; saplingSync = 0; advanceQueue();
-            level.playSound(null, worldPosition, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.7F, 0.6F);
-            syncToClient();
+            // The drops are rolled once. When they do not fit, progress is parked one tick short
+            // of the end and the harvest is held; later ticks retry it without paying energy or
+            // re-rolling, until output space frees up. The block update lets the client freeze.
+            if (rollHarvest(level) && !deliverPending()) {
+                status = STATUS_OUTPUT_FULL; progress = sawTicks() - 1; retryPending = false;
+                setChanged(); syncToClient(); return;
+            }
+            completeCycle(level);
         }
         setChanged();
     }
 
     /**
-     * Harvests at the active plot's first cell using the species of the sapling in its slot. If
-     * the sapling is gone or the axe was removed, nothing is harvested but true is returned, so
-     * the line simply goes idle. It returns false only when the dry run finds no room, and in that
-     * case nothing changes and the axe takes no wear.
-     */
-    private boolean finishChop(ServerLevel level) {
+     * One tick of a line holding a harvest. Without an inventory change since the last try it only
+     * reports the full output. Otherwise it settles again, and a harvest that now fits, or one whose
+     * sapling has left the slot, ends the cycle as a finished saw would.
+     */
+    private void tickPendingHarvest(ServerLevel level) {
+        status = STATUS_OUTPUT_FULL;
+        if (!retryPending) return;
+        retryPending = false;
+        if (!deliverPending()) return;
+        status = STATUS_IDLE;
+        completeCycle(level);
+        setChanged();
+    }
+
+    /**
+     * Ends a saw cycle and goes idle. advanceQueue makes the next search begin at the plot after
+     * this one, so plots take turns, and the block update lets the client change its visuals.
+     */
+    private void completeCycle(ServerLevel level) {
+        phase = PHASE_IDLE; progress = 0; saplingSync = 0; advanceQueue();
+        level.playSound(null, worldPosition, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.7F, 0.6F);
+        syncToClient();
+    }
+
+    private boolean hasPendingHarvest() { return pendingSource != null; }
+
+    private void clearPending() { pendingWood.clear(); pendingSaplings.clear(); pendingSource = null; }
+
+    /**
+     * Rolls the harvest at the active plot's first cell, using the species of the sapling in its
+     * slot, into the held lists and returns true. If the sapling is gone or the axe was removed,
+     * nothing is rolled and false is returned, so the line simply goes idle.
+     */
+    private boolean rollHarvest(ServerLevel level) {
+        clearPending();
         ItemStack sapling = inventory.getStackInSlot(SLOT_SAPLING_START + activePlot);
-        if (!ArborTrees.isSapling(sapling) || !hasAxe()) return true;
+        if (!ArborTrees.isSapling(sapling) || !hasAxe()) return false;
 
         // The axe is copied before Fortune is added, so the enchantment applied here never reaches
         // the stack in the slot.
@@ -361,15 +412,28 @@
         int saplings = 1 + fortuneLevel() + (hasAtmAxe() ? 1 : 0) + level.random.nextInt(2);
         drops.add(new ItemStack(sapling.getItem(), saplings));
 
-        List<ItemStack> saplingsOut = new ArrayList<>(), woodOut = new ArrayList<>();
         // Any drop that counts as a sapling goes back to the queue; everything else goes to the
         // output slots.
-        for (ItemStack d : drops) (ArborTrees.isSapling(d) ? saplingsOut : woodOut).add(d);
-
-        // A dry run on a scratch copy must pass before the real inventory is touched, so a full
-        // output never leaves a half-delivered harvest or a consumed sapling.
-        if (!settleHarvest(woodOut, saplingsOut, false)) return false;
-        settleHarvest(woodOut, saplingsOut, true);
+        for (ItemStack d : drops) (ArborTrees.isSapling(d) ? pendingSaplings : pendingWood).add(d);
+        pendingSource = sapling.getItem();
+        return true;
+    }
+
+    /**
+     * Settles the held harvest and returns true when the cycle is over. A dry run on a scratch copy
+     * must pass before the real inventory is touched, so a full output never leaves a
+     * half-delivered harvest or a consumed sapling; then false is returned, the harvest stays held
+     * and the axe takes no wear. If the active plot no longer holds the sapling the harvest was
+     * rolled from, the harvest is dropped and true is returned, as a saw whose sapling is gone
+     * delivers nothing.
+     */
+    private boolean deliverPending() {
+        if (!hasPendingHarvest()) return true;
+        ItemStack sapling = inventory.getStackInSlot(SLOT_SAPLING_START + activePlot);
+        if (!sapling.is(pendingSource)) { clearPending(); return true; }
+        if (!settleHarvest(pendingWood, pendingSaplings, false)) return false;
+        settleHarvest(pendingWood, pendingSaplings, true);
+        clearPending();
         wearAxe();
         return true;
     }
@@ -791,6 +855,9 @@
         clientProgress = progress;
         // a running calibration is not saved; the structure is re-checked on the next tick
         stopCalibrate();
+        // A held harvest is not saved either; the parked saw progress rolls it again on the next
+        // tick that completes the saw.
+        clearPending();
         // Forces a frame re-check on the next server tick, since blocks may have changed while the
         // chunk was unloaded.
         structureDirty = true;
